The withdrawal screen breaks on empty replies. If the list query returns an empty or literal null body, or a rows array with a null entry, the fragment crashes. If a withdrawal reply parses to nothing, the list is never reloaded. These replies should show an empty list or a refreshed one instead.

When tag 20004 arrives, the callback parses the body with Gson and calls selfFragmentBean1.getObj() right away. Gson returns null for an empty string or for the JSON literal null, so that call throws a NullPointerException. Inside the loop, rows1.get( i ) can also be null if the array holds a null element. Then rowsBean1.setPersonnelStatus( mStatus ) throws before the row is added. Either way the handler never gets the 20004 message, and the loading dialog has already been dismissed.

For tag 20018, publishBean is assigned whatever Gson returns. messageCallBack then does everything inside if (publishBean!=null), including the follow-up InquiryClue. A withdrawal reply that passed checkResult but parses to null therefore shows no toast and leaves the old list on screen. That list probably still contains the entry the user just withdrew.

For the list, I treat a null bean the same way the code already treats a null obj. The surrounding lines already replace rows with a fresh list and skip the loop when obj is null, so mapping a null bean to a null obj gives an empty list with no extra branch. Null entries are skipped with continue, so the other rows still show and still get mStatus. For the withdrawal, only the toast needs publishBean. The reload is moved out of that check and keeps its existing !TextUtils.isEmpty( id1 ) guard. I do not catch malformed-JSON exceptions here. That would need a new import and a separate decision about the dialog, and it is a different failure from an empty body.

Examples: a 20004 body of "" currently crashes at getObj(). With the change it yields an empty adapter. A rows array of three entries with the middle one null currently crashes on the second iteration. With the change it shows two rows, both stamped with mStatus. A 20018 reply whose body is "null" currently does nothing. With the change it triggers InquiryClue( mHttpResultCallBack, id1, null, 0) when id1 is set, and still shows no toast. Tests should pin down these three cases and confirm that a normal reply still toasts and reloads as before.

@@ -116,7 +116,9 @@
                 if (tag == 20004) {
                     Gson gson = new Gson();
                     SelfFragmentBean1 selfFragmentBean1 = gson.fromJson( result, SelfFragmentBean1.class );
-                    SelfFragmentBean1.ObjBean obj = selfFragmentBean1.getObj();
+                    // An empty body or a literal null parses to no bean at all; it is treated like a
+                    // reply without obj, so the list is shown empty instead of crashing.
+                    SelfFragmentBean1.ObjBean obj = selfFragmentBean1 != null ? selfFragmentBean1.getObj() : null;
                     // A fresh list replaces the old rows first so a repeated query replaces the list
                     // instead of growing it, and the bound adapter keeps its own list.
                     if (rows != null && rows.size() > 0) {
@@ -130,6 +132,10 @@
                             SelfFragmentBean1.ObjBean.RowsBean rowsBean1;
                             for (int i = 0; i < rows1.size(); i++) {
                                 rowsBean1 = rows1.get( i ) ;
+                                if (rowsBean1 == null) {
+                                    // A null entry in the array carries nothing to show.
+                                    continue;
+                                }
                                 rowsBean1.setPersonnelStatus( mStatus );
                                 rows.add( rowsBean1 );
                             }
@@ -156,13 +162,15 @@
             mRlv.setAdapter( mAdapter );
             mAdapter.notifyDataSetChanged();
         } else if (msg.what == 20018){
+            // The withdrawal already passed checkResult, so the list is reloaded even when the body
+            // parses to no bean; only the message needs one.
             if (publishBean!=null){
                 CommonToast.show(""+publishBean.getMessage());
-                if (!TextUtils.isEmpty( id1 )) {
-                    // Reloads the list after a withdrawal without showing the loading dialog
-                    // again.
-                    HttpApi.getInstance().InquiryClue( mHttpResultCallBack, id1, null, 0);
-                }
+            }
+            if (!TextUtils.isEmpty( id1 )) {
+                // Reloads the list after a withdrawal without showing the loading dialog
+                // again.
+                HttpApi.getInstance().InquiryClue( mHttpResultCallBack, id1, null, 0);
             }
         }
     }
